The sell overview works with outdated share counts. The available size is only read when a new position size arrives, so shares that become blocked or free while the screen is open change neither the shares text nor the validation. After an instrument change, the previous instrument's shares still count.

Text and validation should follow both sizes of the current instrument, whichever arrives first. While its position size is loading, a positive selection on a tradable market should be unchecked, and the text may keep its last value. Re-emitting the same instrument should reset nothing. An available size above the total must not appear as open orders.

The shares text and the sell validation both read from sharesSizeSubject, so they can only be as current as the pairs pushed into it. Today those pairs come from one chain in init: instrumentId() is mapped with flatMap to the position size, and withLatestFrom attaches whatever availableSize() emitted last. The weakness lies in how this chain decides when to emit and which instrument it listens to.

withLatestFrom is driven by its source only. A new available size on its own produces no pair, although it is exactly the value that moves when shares are put into an open order or released from one. The existing comment also states the second consequence: a position size that arrives before availableSize() has emitted once is dropped. If no further position size follows, the subject stays empty and validation remains silent.

Take a total of 5 and an available size of 5, with 4 shares selected. Suppose 2 shares then become blocked, so availableSize() emits 3 while the position stays at 5. Under the present lines the subject still holds 5 and 5, the check 4 > 5 is false, and the result is Valid. With the new chain the pair becomes 5 and 3, 4 > 3 is true, and 4 <= 3 + 2 yields NotEnoughShares(true), which is the correct answer.

The flatMap is the other half of the problem. It keeps every inner stream subscribed, so after an instrument change a late position size of the earlier instrument can still overwrite the newer one. Even without that race, the subject keeps the old pair until the new position size arrives. If the old pair is 10 and 10 and 8 shares are selected, validation can report Valid for an instrument whose holdings are not known yet.

I therefore want switchMap for the instrument and combineLatest for the two sizes. switchMap disposes the previous inner stream as soon as another instrument comes in, and combineLatest emits when either side changes, in whatever order the first values arrive. Replacing only withLatestFrom would fix the blocked shares but leave the instrument race in place, and replacing only flatMap would do the opposite. Both are needed for the counts to be trustworthy.

The loading phase needs a representation of its own, because RxJava streams cannot carry null and a pair of zeros would be a wrong statement about the holdings. I make SharesSize a sealed class with Unknown and Known, and each inner stream starts with Unknown. In the example with 8 selected shares, the switch pushes Unknown first, so on a tradable market the state becomes Unchecked instead of Valid until the new figures are there. Unchecked already stands for a selection that is not positive, so it introduces no state that consumers have to learn.

This has a visible effect at start-up as well. Validation used to wait for the first complete pair, whereas now it can emit once an instrument, a selection and a market state exist. The branch that returns tradeValidationState(instrumentTradingState) still comes before anything that looks at shares, so that result no longer depends on the position size having loaded. For a tradable market and a positive selection, the first state is Unchecked, and the real result follows.

Subscribing to tradeManager.availableSize() again inside switchMap would be shorter, but it would rely on that stream replaying its last value to every new subscriber. It probably does, yet the chain should not hang in Unknown if it does not. I prefer a single subscription in init that feeds a small BehaviorSubject, from which each inner combineLatest gets the latest value immediately. The subscription goes into disposables and handles errors with Timber, like its neighbours.

With Unknown at the head of every inner stream, a repeated emission of the same instrument would briefly throw away good figures. distinctUntilChanged in front of switchMap prevents this, provided that the identifier has value equality, which it probably has. The price is that a repeated identifier no longer starts another position request. Under flatMap such a request only added one more parallel inner stream, so I consider this a gain, but it is worth checking that nobody re-emits the identifier as a refresh signal.

Emitting on either change creates intermediate pairs that were less likely before. If shares are sold and the position size updates first, the pair can be a total of 3 and an available size of 5 for a moment. The present inOpenOrders gives -2 for that pair, which is not zero, so the text would claim open orders and show more available shares than held ones. Limiting inOpenOrders to zero or more makes the same pair display as a plain total of 3.

That lower limit does not change any validation result. The open-orders flag is only computed when the selection exceeds the available size. If the available size is above the total, the present sum equals the total, and the selection is larger than that, so the flag is false. With the limit the sum equals the available size, and the selection is still larger, so the flag is false again. For ordinary pairs such as 5 and 3 the difference remains 2.

The shares text has no way to express loading, since its mapping builds AvailableShares values from real counts. Adding a variant to the contract would force the fragment, which obtains this view model through that contract, to handle it. I filter the subject with ofType instead, so the text only reacts to Known and keeps its last value in the meantime. That is acceptable because validation no longer accepts the selection during that phase.

The share checks move out of the combineLatest lambda into a function of their own, because the distinction between Unknown and Known would otherwise nest inside an already long if chain. Their order stays the same: not enough shares first, then OnlyFraction, then Valid. One limit remains. After a switch, the first Known pair can still contain the available size that was emitted for the earlier instrument, until the trade manager publishes a new one. combineLatest corrects that on the next emission, whereas the present chain would wait for another position size.

Tests should drive the sources with subjects and pin down five cases. An available size going from 5 to 3 with an unchanged position of 5 turns a selection of 4 into NotEnoughShares(true) and updates the text. A position size that comes before the first available size is not lost. An instrument change gives Unchecked until the new position size arrives, and a late value from the old instrument has no effect. Repeating the identifier does not produce Unchecked. Finally, a total of 3 with 5 available gives SharesWithoutOpenOrders.

@@ -1,8 +1,9 @@
 /*
  * A view model for the sell side of a trade overview: it switches the shared trade manager to a
  * sell order and turns its streams into display outputs, warnings and a validation state. The
- * selected instrument's position size is paired with the latest available size into a SharesSize,
- * which is held in a BehaviorSubject. That subject drives both the shares text and the validation
+ * selected instrument's position size is combined with the available size into a SharesSize, which
+ * follows changes of either value and is Unknown while the position size is still loading. It is
+ * held in a BehaviorSubject. That subject drives both the shares text and the validation
  * stream. Subscriptions made in init are collected in one CompositeDisposable that onCleared
  * clears.
  */
@@ -58,7 +59,12 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Holds the latest total/available pair; as a BehaviorSubject it replays that pair at once to
+     * Holds the latest available size, so that the position size of a newly selected instrument
+     * can be paired with it without waiting for the trade manager to emit again.
+     */
+    private val availableSizeSubject = BehaviorSubject.create<BigDecimal>()
+    /**
+     * Holds the latest shares size, known or not; as a BehaviorSubject it replays that value to
      * the display mapping and to the validation combineLatest.
      */
     private val sharesSizeSubject = BehaviorSubject.create<SharesSize>()
@@ -117,22 +123,30 @@
             .subscribeBy(onError = { Timber.e(it) }, onNext = sellWarningsOutput::onNext)
             .addTo(disposables)
 
-        // withLatestFrom drops position sizes that arrive before availableSize has emitted once;
-        // later ones take the most recent available size.
+        tradeManager.availableSize()
+            .subscribeBy(onError = { Timber.e(it) }, onNext = availableSizeSubject::onNext)
+            .addTo(disposables)
+
+        // switchMap stops listening to the previous instrument's position size, and Unknown
+        // replaces its shares until the new position size is there. combineLatest then emits
+        // whenever either size changes. A repeated instrument id does not start over.
         tradeManager.instrumentId()
-            .flatMap { instrumentId -> getPositionSizeUseCase.forInstrument(instrumentId) }
-            .withLatestFrom(
-                tradeManager.availableSize(),
-                { totalSize, availableSize ->
-                    SharesSize(totalSize, availableSize)
-                }
-            )
+            .distinctUntilChanged()
+            .switchMap { instrumentId ->
+                Observable.combineLatest<BigDecimal, BigDecimal, SharesSize>(
+                    getPositionSizeUseCase.forInstrument(instrumentId),
+                    availableSizeSubject,
+                    { totalSize, availableSize -> SharesSize.Known(totalSize, availableSize) }
+                )
+                    .startWithItem(SharesSize.Unknown)
+            }
             .subscribeBy(onError = { Timber.e(it) }, onNext = sharesSizeSubject::onNext)
             .addTo(disposables)
 
-        // When nothing is tied up in open orders (total equals available), only the total is
-        // shown; otherwise both counts are formatted.
+        // When nothing is tied up in open orders (available is not below total), only the total is
+        // shown; otherwise both counts are formatted. An Unknown size leaves the last text as is.
         sharesSizeSubject
+            .ofType(SharesSize.Known::class.java)
             .map { sharesSize ->
                 if (sharesSize.inOpenOrders.isZero()) {
                     AvailableShares.SharesWithoutOpenOrders(
@@ -166,7 +180,28 @@
                     tradeValidationState(instrumentTradingState)
                 } else if (sharesSelected <= BigDecimal.ZERO) {
                     TradeValidationState.Unchecked
-                } else if (sharesSelected > sharesSize.available) {
+                } else {
+                    sharesValidationState(sharesSelected, sharesSize)
+                }
+            }
+        )
+            .distinctUntilChanged()
+            .replayingShare()
+
+    override val validationObservable: Observable<TradeValidationState> = sellValidationObservable
+
+    /**
+     * Checks a positive selection against the shares of the current instrument. As long as these
+     * are Unknown, the selection is neither accepted nor rejected.
+     */
+    private fun sharesValidationState(
+        sharesSelected: BigDecimal,
+        sharesSize: SharesSize
+    ): TradeValidationState =
+        when (sharesSize) {
+            is SharesSize.Unknown -> TradeValidationState.Unchecked
+            is SharesSize.Known ->
+                if (sharesSelected > sharesSize.available) {
                     // true when the missing shares are held in open orders
                     val coveredByOpenOrders =
                         sharesSelected <= sharesSize.available + sharesSize.inOpenOrders
@@ -176,12 +211,7 @@
                 } else {
                     TradeValidationState.Valid
                 }
-            }
-        )
-            .distinctUntilChanged()
-            .replayingShare()
-
-    override val validationObservable: Observable<TradeValidationState> = sellValidationObservable
+        }
 
     /**
      * True only when both the available size and the selection are below one share and the
@@ -211,15 +241,23 @@
 
     override fun tradeWarnings(): Observable<List<SellWarning>> = sellWarningsOutput
 
-    private data class SharesSize(
-        val total: BigDecimal,
-        val available: BigDecimal
-    ) {
+    private sealed class SharesSize {
         /**
-         * Recomputed on each access as total minus available; for example, total 5 and available 3
-         * give 2.
+         * The sizes for the current instrument have not arrived yet.
          */
-        val inOpenOrders
-            get() = total - available
+        object Unknown : SharesSize()
+
+        data class Known(
+            val total: BigDecimal,
+            val available: BigDecimal
+        ) : SharesSize() {
+            /**
+             * Recomputed on each access as total minus available; for example, total 5 and
+             * available 3 give 2. The two sizes update independently, so available can briefly
+             * exceed total, which counts as 0.
+             */
+            val inOpenOrders: BigDecimal
+                get() = (total - available).max(BigDecimal.ZERO)
+        }
     }
 }
